The app settings class already requires assets/config.json at class load: it opens the file, parses it as JSON and fails loudly if it is missing or malformed. It then throws the parsed object away, so nothing in the app can read a single value from it.

The parsed configuration should stay in memory and be readable through typed lookups: string, int, long, boolean, and a nested object. Each lookup should give a clear fallback when a key is absent or holds JSON null. The vendor and TA_APPKEY settings should come from config.json when the manifest meta-data has no value for them, so builds can set them in either place.

Today the static initializer opens config.json from the assets, builds a JSONObject from its text and does nothing with it. The object is a throwaway expression statement. Its only effect is as a validity check: any Throwable is wrapped in a RuntimeException, so a missing or broken file kills class initialization. The app therefore pays for reading and parsing the file and enforces that it exists, but gets no value out of it. All real settings come either from the manifest meta-data, through getMetaValue, or from the abstract methods that subclasses such as AppConfig implement.

That is the gap I want to close. The file is already mandatory, already parsed and already known to be a JSON object, because the JSONObject constructor rejects anything else. Keeping the result costs one static field and an assignment. Without it, any team that wants a build-time setting has to add manifest meta-data or another abstract method to every subclass.

I store the parsed object in a private static field, `config`. The field is static because the parse happens in the static initializer, once per class load, and not per instance. It is assigned only there and never changed afterwards. Class initialization publishes it safely to every thread that later touches the class, so it needs no volatile and no locking. If the parse fails, the initializer still throws, so the class never reaches a usable state with a null `config`. The accessors can therefore use it without a null check. I say this in the field's comment, and I extend the static block's comment to state that the result is now kept.

For reading, I want lookups that match how the rest of the class behaves: missing values fall back and never throw. org.json already offers opt-style methods, and the class already depends on that library, so I build on those instead of the throwing getters. The first case is a string. `getConfigString(key)` returns null for a missing key, like `getMetaValue`, and `getConfigString(key, fallback)` lets a caller choose the default. There is a subtlety with JSON null. Stored as `"vendor": null`, the value is JSONObject.NULL, and optString would turn it into the text "null", which is almost never what a caller wants. I route every accessor through `hasConfigValue`, which uses `isNull`, true for both an absent key and an explicit JSON null, so both cases give the fallback. `hasConfigValue` is public as well, because a caller may want to tell "not configured" apart from a configured value that happens to equal the fallback. It returns false for a null key rather than passing null into the JSONObject.

For numbers and booleans, `getConfigInt`, `getConfigLong` and `getConfigBoolean` each take an explicit fallback, since primitives have no null to signal absence. The opt methods already convert a numeric string to a number and accept "true" or "false" strings for booleans, ignoring case. I describe that in the comments so nobody has to look it up. A value that cannot be read as the requested type gives the fallback; it does not throw. That matches the forgiving behaviour of the meta-data path. `getConfigSection` returns the nested JSONObject under a key, or null when the key is absent or is not an object, so grouped settings can live under one key.

I considered a dotted-path lookup such as "server.host" walking through nested objects. JSON keys may legitimately contain dots, though, and a path syntax would make those keys unreachable or ambiguous. Returning the nested object keeps the rules simple, and callers can apply the same opt-style reads to it. I also considered a single accessor that returns the whole object. That would hand callers a mutable reference to shared state, so the typed accessors are the safer surface. `getConfigSection` does return a live nested object, but only one branch, and its purpose is reading.

The second half of the feature is the fallback for the two meta-data settings that already have named getters. `getTaAppKey` and `getVendor` return whatever the manifest meta-data holds, or null. Now, when the meta-data has no value, they consult the same key in config.json. The manifest still takes precedence: the config lookup only happens when `getMetaValue` returns null, so any build that sets these values in the manifest today gets exactly the same result. One existing quirk stays as it is: `bundle.getString` returns null when the meta-data value was stored as a number, so such a build now falls through to config.json as well. That seems the more useful outcome than a plain null.

In `getVendor`, caching is unchanged in kind. The field is filled from meta-data first, then from config.json, and a null from both is still not cached, so the lookup repeats on each call. I rewrite the inline comment to describe the two-step order and keep the remark about null not being cached accurate.

Here is an example with config.json holding {"vendor":"store_a","debug":"true","retries":3,"channel":null} and a manifest without a "vendor" meta-data entry. Today `getVendor()` returns null, and none of the other values can be read at all. Afterwards `getVendor()` returns "store_a". `getConfigBoolean("debug", false)` returns true, because the string "true" is accepted. `getConfigInt("retries", 1)` returns 3, and `getConfigInt("timeout", 1)` returns 1. `getConfigString("channel")` returns null rather than the text "null", and `hasConfigValue("channel")` is false. If the manifest does declare vendor as "store_b", `getVendor()` returns "store_b" both before and after, and config.json is never consulted for it.

Callers need nothing new. The lookups that read the package name, the activity classes, the identity string and the online flag through `getInstance()` go through methods I do not touch. The AppConfig subclass implements only the abstract methods, whose signatures stay the same. The new accessors are ordinary public instance methods, so subclasses and other code reach them through `getInstance()` like everything else. Class loading fails in exactly the same cases as before, because the try, catch and rethrow are unchanged; only the parsed object is now kept.

The accessors read a static field from instance methods. This works because an instance can only exist after the class has initialized, and by then the field is assigned. There is no path where an accessor runs before the static block has finished.

A test should pin down these behaviours. An absent key and an explicit JSON null both give the fallback, and the string lookup never returns the literal "null". Numeric and boolean strings are converted, and an unconvertible value falls back. `getConfigSection` returns null for a scalar value. `getVendor` and `getTaAppKey` prefer the manifest value when both sources have one and use config.json only when the meta-data lacks the key. When neither source has vendor, `getVendor` keeps returning null on repeated calls.

@@ -3,7 +3,10 @@
  * meta-data values such as the vendor, and version code and name. Subclasses supply the activity
  * classes and flags. The shared instance is filled lazily: getInstance asks the running
  * FCApplication to run initAppConfig whenever the static field is still null. Application and
- * package info are looked up once and cached. Meta-data reads go through getAppInfo.
+ * package info are looked up once and cached. Meta-data reads go through getAppInfo. The contents
+ * of assets/config.json are parsed once at class initialization and kept; the getConfig accessors
+ * read top-level values from it, and getVendor and getTaAppKey fall back to it when the manifest
+ * meta-data has no value.
  */
 package com.lannelix.android.common;
 
@@ -28,6 +31,12 @@
    * triggers.
    */
   protected static FCAppConfig instance;
+
+  /**
+   * Contents of assets/config.json, parsed once when the class is initialized. Never null once the
+   * class has loaded, since a missing or malformed file fails class initialization.
+   */
+  private static JSONObject config;
 
   private ApplicationInfo applicationInfo;
   private PackageInfo packageInfo;
@@ -83,6 +92,40 @@
     return str;
   }
 
+  /**
+   * Whether assets/config.json has a non-null value under the given top-level key. An absent key and
+   * an explicit JSON null both count as no value.
+   */
+  public boolean hasConfigValue(String key) {
+    return key != null && !config.isNull(key);
+  }
+
+  /**
+   * Returns the value under the given top-level key of assets/config.json as a string, or null when
+   * the key is absent or holds JSON null. Numbers and booleans come back in their JSON text.
+   */
+  public String getConfigString(String key) {
+    return getConfigString(key, null);
+  }
+
+  public String getConfigString(String key, String fallback) {
+    if (!hasConfigValue(key)) {
+      return fallback;
+    }
+    return config.optString(key, fallback);
+  }
+
+  /**
+   * Returns the nested object under the given top-level key, or null when it is absent, JSON null or
+   * not an object.
+   */
+  public JSONObject getConfigSection(String key) {
+    if (!hasConfigValue(key)) {
+      return null;
+    }
+    return config.optJSONObject(key);
+  }
+
   public PackageInfo getPackageInfo() {
     if (packageInfo == null) {
       try {
@@ -102,15 +145,26 @@
     return getApp().getPackageName();
   }
 
+  /**
+   * Reads "TA_APPKEY" from the manifest meta-data, falling back to the same key in
+   * assets/config.json when the meta-data has no value.
+   */
   public String getTaAppKey() {
-    return getMetaValue("TA_APPKEY");
+    String appKey = getMetaValue("TA_APPKEY");
+    if (appKey == null) {
+      appKey = getConfigString("TA_APPKEY");
+    }
+    return appKey;
   }
 
   public String getVendor() {
-    // A null result from getMetaValue is not cached, so a missing "vendor" key is looked up again
-    // on each call.
+    // Manifest meta-data wins; assets/config.json is consulted only when it has no "vendor". A null
+    // result from both is not cached, so a missing "vendor" key is looked up again on each call.
     if (vendor == null) {
       vendor = getMetaValue("vendor");
+      if (vendor == null) {
+        vendor = getConfigString("vendor");
+      }
     }
     return vendor;
   }
@@ -126,13 +180,44 @@
     return getPackageInfo().versionName;
   }
 
+  /**
+   * Returns the value under the given top-level key of assets/config.json as an int. Strings holding
+   * a number are converted; a missing key, JSON null or a value that cannot be read as a number
+   * gives fallback.
+   */
+  public int getConfigInt(String key, int fallback) {
+    if (!hasConfigValue(key)) {
+      return fallback;
+    }
+    return config.optInt(key, fallback);
+  }
+
+  public long getConfigLong(String key, long fallback) {
+    if (!hasConfigValue(key)) {
+      return fallback;
+    }
+    return config.optLong(key, fallback);
+  }
+
+  /**
+   * Returns the value under the given top-level key as a boolean. Besides JSON booleans, the strings
+   * "true" and "false" are accepted in any case; anything else gives fallback.
+   */
+  public boolean getConfigBoolean(String key, boolean fallback) {
+    if (!hasConfigValue(key)) {
+      return fallback;
+    }
+    return config.optBoolean(key, fallback);
+  }
+
   static {
-    // Class initialization opens assets/config.json and parses it as JSON. Any failure is rethrown
-    // as RuntimeException, so a missing or malformed file makes the first use of FCAppConfig fail.
+    // Class initialization opens assets/config.json, parses it as JSON and keeps the result for the
+    // getConfig accessors. Any failure is rethrown as RuntimeException, so a missing or malformed
+    // file makes the first use of FCAppConfig fail.
     InputStream localInputStrem = null;
     try {
       localInputStrem = FCApplication.getInstance().getAssets().open("config.json");
-      new JSONObject(IOUtils.toString(localInputStrem));
+      config = new JSONObject(IOUtils.toString(localInputStrem));
     } catch (Throwable throwable) {
       throw new RuntimeException(throwable);
     } finally {
